The history list redraws itself far more often than it needs to. Every time the presenter reports the empty or non-empty state, the fragment queues a separate main-thread job, and each job rebuilds the whole list with a full notifyDataSetChanged. When the presenter reports several times in quick succession, for example while loading, the main thread rebinds every visible row once per report. Reports that arrive before the main thread catches up should be merged into one redraw. The end result on screen must stay the same: the latest requested state wins, and the loading view ends up hidden.

Today showEmptyHistoryView builds a new lambda on every call and hands it to getActivity().runOnUiThread. Each of these jobs calls notifyDataSetChanged on the adapter, sets the visibility of the list and the empty view, and hides the loading view. The presenter may call this from any thread, and nothing stops it from calling several times before the main thread gets to the first job. If it does, each queued job triggers its own full rebind. The adapter is owned by the presenter, so by the time the jobs run they all draw the same, latest data. Every job after the first does the same work again.

The adapter reads the presenter's data when it runs, not when it is queued, so the only thing a call really contributes is its show flag. That means a burst of calls can be folded into one job that applies the most recent flag. I will keep the last requested value in a volatile boolean and guard the queueing with an AtomicBoolean. A caller records its flag, then tries compareAndSet(false, true) on the pending flag. Only the caller that wins queues the work. The others return, knowing a queued job will see their value.

Ordering decides whether the merged job misses a late value. In the main-thread method I clear the pending flag first and read the recorded show value after that. There are two cases for a call that overlaps the running job. If its CAS fails, the flag was still set, so the job's clear comes later in the synchronization order and the job's read sees the new value. If its CAS succeeds, the flag was already cleared, and it queues a job of its own. Either way the last call's value reaches the screen. The job is a single Runnable field bound to a private method, so the fast path no longer allocates a lambda per call either.

I considered two other ideas and rejected both. Skipping notifyDataSetChanged while the empty view is shown would save the rebind. But it leaves the RecyclerView holding a stale item count, and that is fragile for little gain. Merging showLoading the same way looks similar, but it is not safe. Merging it could reorder it relative to the hide in the empty-state job and leave a different final visibility. showLoading already only posts one setVisibility and does no rebind, so I leave it alone.

There is one edge case. If getActivity() returns null, runOnUiThread throws after the pending flag was set, so the flag could stay true and block every later refresh. Before, each call would have failed the same way, so no new failure is added. But a recreated view on the same fragment instance should not inherit a stuck flag. onCreateView therefore clears the pending flag before notifyOnCreate. No queued job can be aimed at the new views, and if an old job is still in flight the worst case is one extra harmless refresh. The flag is cleared before notifyOnCreate, so a report triggered from notifyOnCreate queues normally.

Here is a sequence of calls false, false, false arriving from a worker before the main thread runs. The current code gives three jobs and three full rebinds. The new code gives one job, one rebind, the list VISIBLE and the empty view GONE. For true then false: the current code shows the empty view, then switches to the list. The new code runs once with false, so the list is VISIBLE, the empty view GONE and the loading view GONE. That is the same final state without the intermediate flash.

When called on the main thread, runOnUiThread still runs the job immediately. A single call therefore behaves as before, including the loading view being hidden in the same pass. The HistoryView contract, the public getInstance and the fields that view binding fills are untouched. Only an import of AtomicBoolean, two fields, the Runnable field and the private applyEmptyState method are new.

A test should call showEmptyHistoryView several times from a background thread while the main looper is paused. It should then run the looper and assert that the adapter saw exactly one data-set-changed notification and that the final visibilities match the last flag. A second case should call once with true, let it run, and then call with false. That should produce two notifications and a visible list, which shows that a cleared flag allows new work to be queued.

@@ -31,6 +31,8 @@
 import velvitro.reader.utils.adapter.CustomLinearLayoutManager;
 import velvitro.reader.utils.widgets.CustomAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HistoryFragment extends Fragment implements HistoryView {
 
     @BindView(R.id.history_recycler_view)
@@ -52,6 +54,14 @@
      * first.
      */
     private HistoryPresenterImpl mHistoryPresenter;
+
+    /**
+     * Set while an empty-state refresh is queued on the main thread, so further calls only record
+     * their state instead of queueing another full rebind.
+     */
+    private final AtomicBoolean mEmptyStateRefreshPending = new AtomicBoolean(false);
+    private volatile boolean mPendingShowEmpty;
+    private final Runnable mApplyEmptyState = this::applyEmptyState;
 
     /**
      * Takes no arguments; each call returns a new fragment with no saved state.
@@ -78,6 +88,9 @@
 
         mAppCompatTextView.setText(mEmptyLabel);
 
+        // A fresh view has no refresh queued for it yet.
+        mEmptyStateRefreshPending.set(false);
+
         // Called last, after the adapter and layout manager are attached, so any callback from the
         // presenter finds the list ready.
         mHistoryPresenter.notifyOnCreate();
@@ -97,16 +110,30 @@
 
     @Override
     public void showEmptyHistoryView(final boolean show) {
+        // The latest requested state is recorded first; if a refresh is already queued it will
+        // pick that state up, so a burst of calls costs a single rebind instead of one per call.
+        mPendingShowEmpty = show;
+        if (!mEmptyStateRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // presenter may call this from any thread. The adapter is redrawn from the presenter's
-        // data first; show true hides the list and shows the empty view, and the loading view is
-        // hidden either way.
-        getActivity().runOnUiThread(() -> {
-            mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
-            mHistoryRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mHistoryEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        });
+        // presenter may call this from any thread.
+        getActivity().runOnUiThread(mApplyEmptyState);
+    }
+
+    /**
+     * Runs on the main thread. The pending flag is cleared before the state is read, so a call
+     * landing in between is either seen here or queues a refresh of its own. The adapter is
+     * redrawn from the presenter's data first; show true hides the list and shows the empty
+     * view, and the loading view is hidden either way.
+     */
+    private void applyEmptyState() {
+        mEmptyStateRefreshPending.set(false);
+        final boolean show = mPendingShowEmpty;
+        mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
+        mHistoryRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mHistoryEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
